Building the discharge date-time text for a hospital section does more work than it needs to. The combined date and time string is assembled on every call, even when one part is missing and the result is thrown away for null. This getter is probably read each time the record is displayed, so the waste should go. Results must stay exactly the same.

Today getEvnPSDateTime first concatenates EvnPS_disDate, a space and EvnPS_disTime into a local dateTime. Only then does it ask TextUtils.isEmpty whether either part is missing, and it returns null if so. The string is therefore built and dropped in exactly the cases where the method reports "no value". When a part is null, the concatenation also has to turn it into the four characters "null" before throwing the result away. A record with no discharge yet, such as a patient still on the ward, is probably common, so many calls pay for a string nobody uses. Because this is a display getter, it likely runs on every bind or refresh of the section view, and the waste repeats each time.

The fix is to test first and build second. The condition stays exactly as written, with TextUtils.isEmpty on each part joined by ||, so null and zero-length parts are still rejected and whitespace-only parts still pass. Only when both checks succeed does the method join the parts. I join them with a StringBuilder sized to the exact final length, EvnPS_disDate.length() + 1 + EvnPS_disTime.length(). A plain + concatenation in the return would also be correct. An explicit capacity, though, means no internal buffer growth for longer date or time strings, and the builder is now created only on the path that returns it. I considered keeping the joined value in a field and clearing it in setEvnPS_disDate and setEvnPS_disTime. I rejected that: Gson writes these fields directly without calling the setters, so such a value could go stale, and the work saved is too small to justify the extra state.

Three examples. With date "A" and time "", the present lines build "A " and return null. The new lines return null without building anything. With date null and time "10:15", the present lines build "null 10:15" and discard it, while the new lines return null straight away. With date "A" and time "10:15", both versions return "A 10:15". The new builder has a capacity of exactly 7, so nothing is resized.

Callers see no difference. The method still returns either null or the two parts separated by a single space, with no trimming. The separate getters and setters for the two parts are untouched. The Javadoc above the method explains the null case by saying the joined text is never returned, because it would contain "null". That stays true but no longer reflects how the method works, so I rewrite it to say that both parts are checked before any text is built. The examples in it stay as they are.

A test should pin down four cases: both parts present give the spaced join, a null date or an empty time gives null, and whitespace-only parts such as " " and " " give "   ", showing that no trimming was added. A check that a null part never leaks "null" into a result is also worth keeping.

@@ -573,13 +573,20 @@
 
     /**
      * TextUtils.isEmpty is true for null or a zero-length string, so the method returns null when
-     * either part is missing. It never returns the joined text, which would contain "null" for a
-     * null part. Example: date "A" and time "10:15" give "A 10:15"; date "A" and time "" give
+     * either part is missing. Both parts are checked before any text is built, so a record without
+     * a discharge date or time costs no string allocation, and a null part never ends up as "null"
+     * in the result. Example: date "A" and time "10:15" give "A 10:15"; date "A" and time "" give
      * null. No trimming is done, so a part made only of spaces still passes.
      */
     public String getEvnPSDateTime() {
-        String dateTime = EvnPS_disDate + " " + EvnPS_disTime;
-        return TextUtils.isEmpty(EvnPS_disDate) || TextUtils.isEmpty(EvnPS_disTime) ? null : dateTime;
+        if (TextUtils.isEmpty(EvnPS_disDate) || TextUtils.isEmpty(EvnPS_disTime)) {
+            return null;
+        }
+        return new StringBuilder(EvnPS_disDate.length() + 1 + EvnPS_disTime.length())
+                .append(EvnPS_disDate)
+                .append(' ')
+                .append(EvnPS_disTime)
+                .toString();
     }
 
     public String getPayType_Name() {
